Choosing a country in the holiday country list redoes far more work than the choice needs. Tapping a row rebuilds both the previously selected row and the new one, so their flag images are opened and decoded again on the main thread, and the rows can blink, although only the radio marks differ.

Picking a country should update just the radio marks of the affected rows and leave their flags and names untouched. The keyboard must still close when a country is picked, scrolling must bind rows as it does now, and existing callers must keep working unchanged.

Selection lives in one place, the activity's `searchQuery`, and `selectCountry` overwrites it. It then calls `notifyItemChanged(prevPosition)` when the earlier name is in the list, and always calls `notifyItemChanged(i)`. Neither call says what has changed, so RecyclerView has to assume that everything in the row is out of date and runs a full bind.

A full bind is expensive here. `onBindViewHolder` opens `countries_flag/$countryName.png` from the assets, decodes it with `BitmapFactory.decodeStream`, sets the bitmap, tints the radio, hides the keyboard, sets the title and its colour, and creates new click listeners. Binding happens on the main thread, so one tap can cost two image decodes just to move a dot from one radio to another.

There is a visual cost too. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two view holders for the same position. The flag and name fade although they are identical before and after. I assume the screens use the default animator, but the wasted decoding exists whichever animator is set.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add a private marker object, `SELECTION_CHANGED`, and send it from `selectCountry`. When a row arrives with only that marker, just the radio's checked state is set. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well.

I considered keeping decoded bitmaps in memory instead. That would make the second decode cheap, but it would still rebuild the row, replace its listeners and run the animation, and it would add a question of how much memory the flags may hold. Not asking for the full bind at all deals with the cause. Reaching into the row views from `selectCountry` would also avoid the bind, but the adapter would then need a reference to the RecyclerView and its own handling for rows that are off screen.

The comparison `activity.searchQuery == countryName` decides which radio is checked, and it is now needed on two paths. I move it into a small `bindSelection` function that both the full bind and the radio-only refresh call. A row that scrolls into place and a row that is refreshed after a tap therefore follow the same rule. The radio's click listener stays in the full bind, because a selection change alters neither the country name nor the position that it carries.

The keyboard is the easy thing to break. At present it closes after a tap only as a side effect, because the row is fully bound and that bind calls `activity.hideKeyboard()`. A radio-only refresh never reaches that line, so the keyboard would stay open after a pick. I therefore call `hideKeyboard()` directly in `selectCountry`. The call in the full bind stays where it is, so binding rows while scrolling closes the keyboard just as it does today.

Take "India" selected at position 3 and a tap on the row at position 7. Under the present lines `prevPosition` is 3, the new name is stored, and rows 3 and 7 are both bound in full, which means two asset reads if both are on screen. Under the new lines the name is stored in the same way and the same two positions are notified, but each carries the marker. Row 3 evaluates the comparison to false and clears its radio, row 7 evaluates it to true and checks its radio, and no flag is opened.

Now take a tap on position 3 while "India" is already selected there. The present code notifies position 3 twice, once as the previous row and once as the new one. I add `prevPosition != i` to the condition, so the row is notified once. The result on screen is the same, since the radio remains checked. The other special case is an earlier name that is missing from the list. That can happen in the search flow, which builds an adapter from only the matching countries. `indexOf` then gives -1, and only row `i` is refreshed, as before.

The radio-only path must not be taken too eagerly. RecyclerView may drop payloads when a row has no attached view, and the row is then bound later with an empty payload list. `all` returns true for an empty list, so I check `isNotEmpty()` first; otherwise a recycled row could keep another country's flag and name. If any other payload is mixed in, the call goes to `super.onBindViewHolder`, whose default implementation runs the ordinary two-argument bind. An unknown payload therefore still produces a full bind, which is what happens today.

Nothing changes for the callers. The screens still construct the adapter from an activity and a map, and `KeyClickListener` still calls `selectCountry(position, key)` with the same two arguments. The marker and `bindSelection` are private, so they add nothing to the public surface. The comments that describe a selection as rebinding rows would become wrong, so I reword them, and I note beside the flag decoding and the keyboard call why the selection path avoids one and repeats the other.

A test should register an `AdapterDataObserver` and check which positions are notified and that each notification has a non-null payload: 3 and 7 for the first example, a single 3 for the repeated tap, and only the tapped row when the earlier name is absent. A second test should bind a holder in full, change `searchQuery`, and refresh the row through the payload path. It should find the radio updated while the image view still holds the same drawable instance. A bind with an empty payload list should still fill in the name and flag, because a wrong condition there would do the most visible damage. Finally, a UI check should confirm that the keyboard closes after a pick.

@@ -2,9 +2,10 @@
  * Binds one row per country key, showing a flag image loaded from the app's assets, the country
  * name, and a radio button that is checked when the name equals the holiday activity's
  * searchQuery. That activity field is the one shared selection. selectCountry overwrites it and
- * asks the list to rebind the old and new rows, and onBindViewHolder reads it to set each radio's
- * checked state. Clicks on the row and on the radio both go to KeyClickListener objects that carry
- * the country name, the position and a flag of 0 or 1.
+ * asks the list to refresh the radios of the old and new rows, and bindSelection reads it to set
+ * each radio's checked state. Such a refresh leaves the flag, the name and the click listeners of
+ * a bound row alone. Clicks on the row and on the radio both go to KeyClickListener objects that
+ * carry the country name, the position and a flag of 0 or 1.
  */
 package app.ui
 
@@ -48,22 +49,46 @@
 
     /**
      * Example: with "India" selected at position 3, selecting position 7 stores the new name and
-     * rebinds rows 3 and 7, so row 3's radio turns off. When the earlier name is not in the list,
-     * indexOf gives -1 and only row i is refreshed.
+     * refreshes the radios of rows 3 and 7, so row 3's radio turns off. When the earlier name is
+     * not in the list, indexOf gives -1 and only row i is refreshed. Selecting the country that is
+     * already selected refreshes its row once.
+     *
+     * Both notifications carry SELECTION_CHANGED, so rows on screen keep their flag and name and
+     * are not bound again in full.
      */
     fun selectCountry(i: Int, countryName:String) {
         val activity = holidayActivity
         val prevCountryName = activity.searchQuery
         val prevPosition = countryNames.indexOf(prevCountryName)
         activity.searchQuery = countryName
-        if (prevPosition != -1) {
-            notifyItemChanged(prevPosition)
+        // The full bind hides the keyboard, but a radio-only refresh doesn't run it, so a pick
+        // has to hide the keyboard here.
+        activity.hideKeyboard()
+        if (prevPosition != -1 && prevPosition != i) {
+            notifyItemChanged(prevPosition, SELECTION_CHANGED)
         }
-        notifyItemChanged(i)
+        notifyItemChanged(i, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return countryNames.size
+    }
+
+    /**
+     * Takes the short path when every payload is SELECTION_CHANGED: the holder already shows this
+     * country, so only its radio is updated.
+     *
+     * RecyclerView may drop payloads for a row without an attached view. The list is then empty
+     * and the holder may still show another country, so that case needs the full bind, as does
+     * any payload this adapter doesn't know.
+     */
+    override fun onBindViewHolder(holder: ListItemHolder, position: Int, payloads: MutableList<Any>) {
+        val radioOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (radioOnly) {
+            bindSelection(holder, countryNames[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
@@ -73,6 +98,7 @@
             try {
                 // The asset name is the country name plus ".png". If it can't be opened, the
                 // exception is only printed and the image view keeps whatever it showed before.
+                // The file is read and decoded on every full bind, so selection changes avoid one.
                 val inputStream = activity.assets.open("countries_flag/$countryName.png")
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 (colorBar as AppCompatImageView).setImageBitmap(bitmap)
@@ -81,17 +107,15 @@
                 e.printStackTrace()
             }
             (timeText as CustomCompatRadioButton).buttonTintList = ColorStateList.valueOf(ThemeColors.getName(activity))
+            // selectCountry makes this call itself, because its refresh doesn't get here.
             activity.hideKeyboard()
             (titleText as CustomTextView).apply {
                 text =countryName
                 setTextColor(ThemeColors.getName(activity))
             }
-            (timeText as CustomCompatRadioButton).apply {
-                // Rebinding after selectCountry re-evaluates this comparison, which moves the
-                // checked state from one row to another.
-                isChecked = activity.searchQuery == countryName
-                setOnClickListener(KeyClickListener(this@CountryListAdapter, countryName, position, 0))
-            }
+            bindSelection(holder, countryName)
+            (timeText as CustomCompatRadioButton)
+                .setOnClickListener(KeyClickListener(this@CountryListAdapter, countryName, position, 0))
         }
         holder.itemView.setOnClickListener(KeyClickListener(this@CountryListAdapter, countryName, position, 1))
         // Both branches align the text to the view start; only the gravity differs, END for
@@ -109,6 +133,16 @@
         }
     }
 
+    /**
+     * Checks the row's radio when its country is the activity's searchQuery and clears it
+     * otherwise. The full bind and the radio-only refresh both use this, so they always agree on
+     * which row is selected.
+     */
+    private fun bindSelection(holder: ListItemHolder, countryName: String) {
+        (holder.binding.timeText as CustomCompatRadioButton).isChecked =
+            holidayActivity.searchQuery == countryName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.country_item, parent, false)
         val viewId = R.id.ivFlag
@@ -124,4 +158,12 @@
         )
         return ListItemHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection has changed. It is compared by identity and
+         * carries no data, since bindSelection reads the current selection from the activity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
